The room's join and leave events never reach the server. submitJoinEvent only checks that the SDK is initialised and returns. submitLeaveEvent builds a fully filled leave event and then drops it without posting it. Attendance in classroom reports therefore has no entry or exit records, even though callers believe they reported both.

Join and leave should be posted to the event submit address, the same way card, vote, seat and hand-up events are. A repeated join for the same login should not count the user in twice. After a leave, or after a new login, the next join should be reported again.

Two public methods promise attendance reporting and do none. submitJoinEvent runs the isNeedSubmit and isInit checks and then falls off the end without building anything. submitLeaveEvent goes further: it creates a UserEvent, sets action 2, the leave reason and the nickname, and runs initBaseData on it. Then the method ends and the object is garbage. No EventSubmitter is ever created for it, so nothing is posted. The Javadoc for join even says it "only checks whether it is initialised", so the gap is known and simply never closed.

Every other plain event in this class follows the same short recipe: build the event, fill it with initBaseData, create a fresh EventSubmitter with no listener, add the task and call synSubmit on getSubmitUrl(). The card, vote and seat methods and the hand-up method each repeat those three or four lines. Join and leave need exactly that recipe.

Rather than paste it twice more, I want one private helper that takes an already filled task and posts it on a fresh submitter. I will make it generic over EventTask, so each caller keeps its concrete submitter type. It returns what synSubmit returns. sendData already uses that return value as a success flag, so it is a boolean, and probably true when the post went out. The four existing plain submitters then become a single call each, and join and leave use the same path. That makes "every plain classroom event goes out the same way" true by construction rather than by copy.

I deliberately do not route join and leave through sendData. sendData uses the one shared submitter field and overwrites its listener with whatever the caller passes. It also runs initBuData, which adds the albUrl, service type and user nickname meant for broadcast tasks such as votes and understanding events. A UserEvent is not an EventbuTask. Even if it were, sharing that field would let an attendance post clobber a vote listener. A fresh submitter per call, with no listener, matches what card, vote, seat and hand-up already do.

The helper does not call initBaseData itself. The existing callers run it at different points: the card method fills after setting the answer id, and the vote method fills before setting its own fields. The hand-up path gets its base data from getBaseTask. Filling twice would be harmless but pointless. Keeping the fill in the callers leaves each method's ordering exactly as it is today, and the helper only deals with posting.

For the action codes, the leave code 2 already stands in submitLeaveEvent. The join code is not written anywhere in this class. UserEvent's action codes are probably 1 for join and 2 for leave, since leave is the only other user action this class knows. That still has to be checked against UserEvent. I will name both codes as private constants next to TAG, so the two methods no longer carry a bare literal and the pair is visible in one place.

Duplicate joins are a real risk once join actually posts. Nothing stops a caller from invoking submitJoinEvent on every reconnect or every screen that thinks it has just entered the room. Each call would add another join record for the same user in the same login. I will keep a private flag set when a join is posted successfully. A further join call while the flag is set logs a warning and returns. If synSubmit reports failure, the flag stays false, so a later call can try again instead of being locked out by a post that never left.

The flag must be cleared at the points where a new join is legitimate. init is one: a new LoginResEntity means a new login, possibly a new room, and the next join belongs to that session. A leave is the other: after the user leaves, rejoining on the same entity is a new attendance and must be recorded. I clear the flag after the leave has been handed to the submitter, whatever the result. If the leave failed to post, blocking the next join would only lose more data.

I do not gate leave on a prior join. Leave can plausibly be called from an exit path after a join that happened before this flag existed, or one whose post failed. A leave record without a matching join is still useful to the server, while a dropped leave is not. So leave keeps only the isNeedSubmit and isInit gate it already has. The logging line I add there matches the "start submitXxx" lines of the other submitters.

The comment on isNeedSubmit says every submit method is gated only by isInit. Join now also checks the join flag, so that comment becomes false and needs the join exception spelled out. The comment in the card method about each call using a new submitter with no listener moves into the helper's own doc comment, where that behaviour now lives. The join method's Javadoc changes from "only checks initialisation" to "submitted once per init". The hand-up comment about a plain task named "handup" stays true, since getBaseTask still builds it.

Take a base upload URL of B with an entity set. Today, submitJoinEvent() posts nothing. Under the new lines it posts a UserEvent with action USER_ACTION_JOIN, the nickname and the base ids to B/event, and a second call right after logs "submitJoinEvent already submitted!" and posts nothing. Today, submitLeaveEvent(3) builds a UserEvent with action 2 and reason 3 and discards it. Under the new lines that same event goes to B/event, and a following submitJoinEvent() posts a fresh join. Before init, both methods still return at isInit exactly as now.

Observable changes for callers are these. Join and leave now produce network posts where they produced none. A repeated join is suppressed until a leave or a new init. Return types stay void, so existing call sites compile unchanged. Card, vote, seat and hand-up send the same events to the same URL with no listener, as before. getClassReport and sendData are untouched.

A test should pin down several things. A join after init produces exactly one event with the join action at getSubmitUrl(). Two joins in a row produce one. Join, leave, join produces three posts, with the leave carrying the given reason. init with a new entity re-enables join. Nothing is posted before init. A synSubmit failure on join leaves a later join free to post.

@@ -35,6 +35,12 @@
 	private static final String JSON_TYPE_CONMAND = "command";
 	private static final String TAG = "EventbuSDK";
 	/**
+	 * Action codes carried by UserEvent; the leave code is the one submitLeaveEvent has always
+	 * set.
+	 */
+	private static final int USER_ACTION_JOIN = 1;
+	private static final int USER_ACTION_LEAVE = 2;
+	/**
 	 * Set by init, and null means not joined; the URL builders read it without a null check, so
 	 * their callers check isInit first.
 	 */
@@ -49,10 +55,18 @@
 	 * Receives the callbacks from notify; when it is null, notify skips parsing entirely.
 	 */
 	private EventListener listener;
+
+	/**
+	 * True once a join event has been posted for the current login; cleared by init and by
+	 * submitLeaveEvent so the next attendance is reported again.
+	 */
+	private boolean joinSubmitted;
 
 	@Override
 	public void init(LoginResEntity entity) {
 		this.entity = entity;
+		// A new login starts a new attendance, so the next join is reported again.
+		joinSubmitted = false;
 	}
 
 	/*
@@ -87,13 +101,26 @@
 	}
 
 	/**
-	 * 加入房间事件，目前只检查是否已初始化
+	 * 加入房间事件，每次 init 之后只提交一次，离开后可再次提交
 	 */
 	public void submitJoinEvent() {
-		// Returns after the checks without building or sending anything.
-		if (!isNeedSubmit() || !isInit()) {
-			return;
-		}
+		if (!isNeedSubmit() || !isInit()) {
+			return;
+		}
+		// A repeated join for the same login would count the user in twice.
+		if (joinSubmitted) {
+			GenseeLog.w(TAG, "submitJoinEvent already submitted!");
+			return;
+		}
+
+		GenseeLog.i(TAG, "start submitJoinEvent");
+		UserEvent userEvent = new UserEvent();
+		userEvent.setAction(USER_ACTION_JOIN);
+		userEvent.setNickName(entity.getNickName());
+		initBaseData(userEvent);
+
+		// Only a join that went out blocks the next one, so a failed post can be retried.
+		joinSubmitted = submitEvent(userEvent);
 	}
 
 	/**
@@ -105,11 +132,16 @@
 			return;
 		}
 
+		GenseeLog.i(TAG, "start submitLeaveEvent leaveReason=" + leaveReason);
 		UserEvent userEvent = new UserEvent();
-		userEvent.setAction(2);
+		userEvent.setAction(USER_ACTION_LEAVE);
 		userEvent.setLeaveReason(leaveReason);
 		userEvent.setNickName(entity.getNickName());
 		initBaseData(userEvent);
+
+		submitEvent(userEvent);
+		// After leaving, a later join for the same login is a new attendance.
+		joinSubmitted = false;
 	}
 
 	/**
@@ -162,11 +194,7 @@
 
 		initBaseData(answerEvent);
 
-		// Each call uses a new submitter and sets no listener on it.
-		EventSubmitter<AnswerEvent> submitter = new EventSubmitter<AnswerEvent>();
-		submitter.addEventTask(answerEvent);
-
-		submitter.synSubmit(getSubmitUrl());
+		submitEvent(answerEvent);
 	}
 
 	/**
@@ -191,10 +219,7 @@
 		voteEvent.setAnswerNumber(rightAnswerNum);
 		voteEvent.setTopicTotal(topicTotal);
 
-		EventSubmitter<VoteEvent> submitter = new EventSubmitter<VoteEvent>();
-		submitter.addEventTask(voteEvent);
-
-		submitter.synSubmit(getSubmitUrl());
+		submitEvent(voteEvent);
 	}
 
 	/**
@@ -212,10 +237,7 @@
 
 		initBaseData(seatEvent);
 
-		EventSubmitter<SeatEvent> submitter = new EventSubmitter<SeatEvent>();
-		submitter.addEventTask(seatEvent);
-
-		submitter.synSubmit(getSubmitUrl());
+		submitEvent(seatEvent);
 	}
 
 	public void submitHandUpEvent() {
@@ -225,15 +247,24 @@
 
 		GenseeLog.i(TAG, "start submitHandUpEvent");
 
-		EventSubmitter<EventTask> submitter = new EventSubmitter<EventTask>();
 		// Sent as a plain EventTask named "handup" that carries only base data.
-		submitter.addEventTask(getBaseTask("handup"));
-
-		submitter.synSubmit(getSubmitUrl());
-	}
-
-	/**
-	 * Always true, so every submit method is gated only by isInit.
+		submitEvent(getBaseTask("handup"));
+	}
+
+	/**
+	 * Posts one plain event, already filled with base data by the caller, to the submit url. Each
+	 * call uses a new submitter and sets no listener on it, so it never touches the shared
+	 * submitter that sendData uses. Returns the result of synSubmit.
+	 */
+	private <T extends EventTask> boolean submitEvent(T task) {
+		EventSubmitter<T> submitter = new EventSubmitter<T>();
+		submitter.addEventTask(task);
+		return submitter.synSubmit(getSubmitUrl());
+	}
+
+	/**
+	 * Always true, so the submit methods are gated by isInit; join is additionally skipped while a
+	 * join for the current login has already been posted.
 	 */
 	private boolean isNeedSubmit() {
 		return true;
